In the member card preview, the activity period always prints both dates in full. An activity that starts and ends on the same day shows that date twice with a joining word between, and one that stays within a calendar year repeats the year for no gain. Shorten the period where the dates overlap: a one-day activity should show its date once, and a period inside one year should give the year only on the start date. Periods that cross a year, and activities with no start time, must read exactly as they do today.

When the start time is not 0, the present code formats both times with "yyyy.M.d", colors each one and puts common_arrive between them. Nothing compares the two dates, so whatever they have in common is printed twice. The text is correct, but the preview is meant to be taken in at a glance, and the repetition is plainest on the shortest activities.

Two examples show it. With a start on 2016.5.1 and an end on 2016.5.1, the present lines give "2016.5.1", the joining word, then "2016.5.1" again. With the new lines the result is one colored "2016.5.1" and no joining word. With a start on 2016.5.1 and an end on 2016.6.30, the present lines give both dates in full, while the new ones give "2016.5.1", the joining word and "6.30". A period from 2016.12.20 to 2017.1.5 comes out the same under both, because the years differ and the reader needs each of them.

The main choice is how to decide that two times share a day or a year. Comparing the longs directly is wrong: an activity running from midnight to late evening of one day has two different values and still displays one date. Calendar arithmetic would work, but it needs me to know the unit of these longs and the time zone that DateUtil.longToStr applies, and neither is stated here. Formatting both times with the same pattern and comparing the strings avoids both questions. It also ties the decision to what the user sees: if the two full dates would print identically, one is enough. The year check is the same comparison with "yyyy".

The branch for a start time of 0 keeps its member_card_preview_time template and the full end date. It has no start date to borrow a year from, so shortening there would lose information. I also don't send a one-day activity through that template. It is the form used when only an end is known, so its wording probably speaks of a deadline, which would misdescribe an activity whose start is known. The plain colored date fits better and needs no new string resource.

Because the end date now has two possible forms, it can no longer be formatted once ahead of the branch. The comment saying that both branches reuse it would become false, so it goes along with those locals. Coloring a date is then needed in three spots, which justifies a small private helper taking the time and the pattern. The period logic sits in its own private method, so transfer only chooses between the template and the period. The patterns become constants, since the full one has to be identical for display and for the same-day check.

Some inputs are odd but need no special handling. An end time of 0 next to a real start still prints its full date as it does now, as long as the years differ. An end earlier than the start in the same year keeps its order and only drops the second year; judging whether such data is valid is not this method's task. MemberCardPreviewPresenter calls transfer with the preview data, and that signature and the returned type stay as they are, so the only difference it receives is the shorter activity time string.

A test should pin down five cases: equal start and end times, two different times on one day, two days in one year, a period across New Year, and a start time of 0. The second matters most, since it separates comparing dates from comparing raw values. The New Year case should use dates only days apart, so that a check based on the length of the period would fail it. Inputs should be built in the same time zone that longToStr formats in, which still has to be checked, or the cases near midnight could land on the wrong day.

@@ -3,6 +3,8 @@
  * condition, the points type with its present, and the activity period. Each variable piece is
  * colored palette_purple_royal by FormatUtil.formatColorHtml and then placed into a string
  * resource template, so the returned MemberCardPreviewMode holds markup that is ready to render.
+ * An activity period with a start time does not repeat itself: a one-day activity shows a single
+ * date, and a period within one year shows the year only on its start date.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -17,6 +19,10 @@
 import javax.inject.Inject;
 
 public class MemberCardPreviewModeMapper {
+    private static final String DATE_PATTERN = "yyyy.M.d";
+    private static final String MONTH_DAY_PATTERN = "M.d";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Used for every string resource and color lookup in transfer, so transfer needs a live
      * Context.
@@ -45,21 +51,37 @@
         //活动起止时间
         long startTime = in.getStartTime();
         long stopTime = in.getEndTime();
-        // The end date is formatted and colored once here, and both branches below reuse it.
-        String stopTimeString = DateUtil.longToStr(stopTime, "yyyy.M.d");
-        String stopTimeHtml = FormatUtil.formatColorHtml(mContext, stopTimeString, R.color.palette_purple_royal);
         // A start time of 0 shows only the end date, through the member_card_preview_time
-        // template; otherwise the two dates are joined by common_arrive directly, without a
-        // template.
+        // template; otherwise formatPeriodHtml builds the period, without a template.
         if(startTime == 0){
+            String stopTimeHtml = formatDateHtml(stopTime, DATE_PATTERN);
             memberCardPreviewMode.setActivityTimeHtml(mContext.getString(R.string.member_card_preview_time, stopTimeHtml));
         }else{
-            String startTimeString = DateUtil.longToStr(startTime, "yyyy.M.d");
-            String startTimeHtml = FormatUtil.formatColorHtml(mContext, startTimeString, R.color.palette_purple_royal);
-            String time = startTimeHtml + mContext.getString(R.string.common_arrive)+ stopTimeHtml;
-            memberCardPreviewMode.setActivityTimeHtml(time);
+            memberCardPreviewMode.setActivityTimeHtml(formatPeriodHtml(startTime, stopTime));
         }
 
         return memberCardPreviewMode;
     }
+
+    /**
+     * Joins the two dates by common_arrive. The end date leaves out a year that it shares with
+     * the start date, and a period that starts and ends on one day is that single date.
+     */
+    private String formatPeriodHtml(long startTime, long stopTime){
+        String startTimeHtml = formatDateHtml(startTime, DATE_PATTERN);
+        if(isSameText(startTime, stopTime, DATE_PATTERN)){
+            return startTimeHtml;
+        }
+        String stopPattern = isSameText(startTime, stopTime, YEAR_PATTERN) ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return startTimeHtml + mContext.getString(R.string.common_arrive) + formatDateHtml(stopTime, stopPattern);
+    }
+
+    // Compares the formatted texts, so times that differ only within the pattern's unit match.
+    private boolean isSameText(long startTime, long stopTime, String pattern){
+        return DateUtil.longToStr(startTime, pattern).equals(DateUtil.longToStr(stopTime, pattern));
+    }
+
+    private String formatDateHtml(long time, String pattern){
+        return FormatUtil.formatColorHtml(mContext, DateUtil.longToStr(time, pattern), R.color.palette_purple_royal);
+    }
 }
